Every check on the text screen runs against an activity that has just been created once. Nothing checks what happens when the system destroys and rebuilds the screen, as it does on a rotation, even though the title and the rendered body have to be rebuilt from the intent each time. A slip in that path, such as treating a saved state as already filled in, would show a blank or unstyled card to a student who turned the phone. The tests should be able to open the screen recreated and confirm that the title, the colored text, a long text and an empty body all come back as they were.

Today the test opens the screen through one helper, `open`, which builds an intent carrying `TextActivity.EXTRA_CLASS` and `TextActivity.EXTRA_NUMBER`, runs `setup()` on the Robolectric controller and hands back `get()`. Each of the three cases then reads the action bar title and walks from the content frame to the `ScrollView` to the `TextView`. This covers one lifecycle only: a single create, start and resume. The activity instance that the tests look at is always the first one built from the intent.

On a device the screen rarely lives that simply. A rotation or a theme change destroys the activity and creates a new one from the same intent, this time with a saved-state bundle passed to `onCreate`. The header comment says that the body's view tree is set up in `onCreate`. The comment on the empty case says the text is looked up through a `field` call that can return null. So the title and the body are probably rebuilt from the extras on every create. Even so, nothing pins that down. If `onCreate` ever skipped work when a bundle is present, or if the `TextView`'s own state restore laid plain text over the spanned one, all three current tests would still pass.

What I want is an option on the helper, not a second way of opening the activity. Robolectric's `ActivityController` already has `recreate()`, which saves state, tears the activity down and builds a fresh one from the original intent, handing it the saved bundle. I hold the controller in a local, call `recreate()` when a new boolean parameter asks for it, and return `controller.get()`, which by then is the new instance. The existing two-argument `open` stays and forwards `false`, so the three current cases run exactly as before. This needs an import of `org.robolectric.android.controller.ActivityController`.

I considered recreating inside each new test by hand, but that would repeat the intent building three times. It would also tie the tests to the controller when the rest of the file deals only with activities. Another option is to assert on the saved bundle. That tests the mechanism and not what the user sees, and the file's whole approach is to check the title and the rendered body.

One trap is a recreate that silently hands back the same object. The checks would then pass while proving nothing. So the helper keeps the first instance and asserts with `assertNotSame` that `get()` returns a different one after `recreate()`. This adds that static import next to the others. Every recreated case then has a real second `onCreate` behind it.

The new cases mirror the three existing ones, so each kind of text gets covered after recreation. The first opens `Text2` number 1 twice, once fresh and once recreated. It expects the title `" A "` on the recreated one, the same flattened words as the fresh one, at least one `ForegroundColorSpan` and no literal `<font`. Comparing against a fresh open instead of copying the expected prefix catches any drift in the whole body, not just its start. The span check is what tells apart a body rebuilt through `Html.fromHtml` from one restored as a plain string.

The second case recreates `Text4` number 4 and repeats the start and end checks. The words must still begin with "Flashcard # 163 Q. : Psychologists can use animals" and end with the card numbered 362. This is the text built with a string builder, so if only part of it came back on the second create, the end check would fail. The third recreates `AText1` number 1 and expects the title "Flashcards from 01 to 50" with an empty body. The null-to-empty path there has to hold on the second create too.

Concretely, the `Text2` number 1 case gives title `" A "` and words starting "Abbrev. # 1 @ = at Abbrev. # 2" on a fresh open today. With the new option set, a second activity is built from the same intent, and the test requires the same title, the same words and at least one color span on that second activity. For `AText1` number 1, today's fresh open yields an empty body. The recreated open must also yield exactly "", not some leftover text carried over from a saved state.

The header comment says the three cases cover colored, long and title-only texts. I extend it to say that each is also run after the activity is recreated. The helper's javadoc also has to say that, with the flag set, the returned activity is the rebuilt one. No existing assertion is loosened or removed.

@@ -4,13 +4,15 @@
  * from the content frame to the ScrollView to the TextView. words flattens whitespace so the
  * checks ignore the line breaks and indentation left by HTML rendering. The three cases cover a
  * colored HTML text, a long text checked at both ends and across a card boundary, and a title with
- * no matching text.
+ * no matching text. Each case is run again on an activity that has been recreated, as after a
+ * rotation, to check that the second onCreate rebuilds the same title and body from the intent.
  */
 package com.callarix.free.medical.apps.gastrointestinal.usmle.ck.science.flashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,19 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
 	/**
 	 * setup runs create, start and resume, so onCreate has filled the view before the activity is
-	 * returned.
+	 * returned. With recreate set, the activity is then destroyed and built again from the same
+	 * intent, as after a rotation, and the new instance is returned.
 	 */
-	private TextActivity open(Class<?> section, int number) {
+	private TextActivity open(Class<?> section, int number, boolean recreate) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
 				.putExtra(TextActivity.EXTRA_CLASS, section.getName())
 				.putExtra(TextActivity.EXTRA_NUMBER, number);
-		return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+		ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup();
+		if (recreate) {
+			TextActivity first = controller.get();
+			controller.recreate();
+			// A different instance shows that onCreate really ran a second time.
+			assertNotSame(first, controller.get());
+		}
+		return controller.get();
+	}
+
+	/** Opens the activity once, without recreating it. */
+	private TextActivity open(Class<?> section, int number) {
+		return open(section, number, false);
 	}
 
 	private static CharSequence body(TextActivity activity) {
@@ -84,4 +100,32 @@
 		assertEquals("Flashcards from 01 to 50", activity.getActionBar().getTitle().toString());
 		assertEquals("", body(activity).toString());
 	}
+
+	@Test
+	public void recreatedSectionKeepsItsTitleAndRenderedText() {
+		TextActivity fresh = open(Text2.class, 1);
+		TextActivity recreated = open(Text2.class, 1, true);
+		assertEquals("\" A \"", recreated.getActionBar().getTitle().toString());
+		CharSequence body = body(recreated);
+		assertEquals(words(body(fresh)), words(body));
+		// The spans show that the body was rendered again, not restored as plain text.
+		assertNotEquals(0, ((Spanned) body).getSpans(0, body.length(), ForegroundColorSpan.class).length);
+		assertFalse(body.toString().contains("<font"));
+	}
+
+	@Test
+	public void recreatedLongTextStillShowsAllItsCards() {
+		TextActivity activity = open(Text4.class, 4, true);
+		assertEquals("4. Ethics & Professional issues", activity.getActionBar().getTitle().toString());
+		String words = words(body(activity));
+		assertTrue(words.startsWith("Flashcard # 163 Q. : Psychologists can use animals"));
+		assertTrue(words.endsWith("Flashcard # 362 Q. : FERPA is also known as... Ans. : The Buckley Amendment"));
+	}
+
+	@Test
+	public void recreatedTitleWithoutTextStillShowsAnEmptyBody() {
+		TextActivity activity = open(AText1.class, 1, true);
+		assertEquals("Flashcards from 01 to 50", activity.getActionBar().getTitle().toString());
+		assertEquals("", body(activity).toString());
+	}
 }
